The normalizer spells out the same literal fallback at every call site: empty string for missing text, zero for missing counters, scores and timestamps, false for missing flags. There are more than two dozen such places across users, counts, matches, regions, groups, members, rooms, chat rooms and chat members. Nothing ties them together, so one mistyped default would quietly diverge from the others, and it is hard to see which fields get an ordinary fallback and which get a special one. Each kind of plain fallback should be stated once, while every normalized result stays exactly as it is today.

The normalizer takes protos with optional fields and rebuilds each one through its builder. Every optional field goes through Wire.get(value, default), which returns the value when it is non-null and the default otherwise. The defaults fall into two groups. A few are specific to one field: the default avatar URI for a user image, MALE for gender, Group.Type.UNKNOWN, Room.State.IDLE, capacity 1, the current clock for message and last-message times, the unknown region name from a string resource, and the play style icon. Most are not special at all. They are the "nothing here" values: "" for names, titles, bios, types, region ids and announcements, 0 for scores, ranks, counters and averages, 0L for the match start and finish times, and false for the admin and ready flags.

Those plain values are written out again in every method. I count four in normalizeUser, two in normalizeCount, four in normalizeMatch, one in normalizeRegion, one in normalizeGroup, three in normalizeMember, two in normalizeRoom, six in normalizeChatRoom and two in normalizeChatMember. Even the formatting drifts: some calls write `room.name,""` and others write `room.name, ""`. The literals themselves are trivial. The real problem is that a reader cannot tell at a glance which builder calls carry a deliberate, field-specific choice and which just mean "empty". A maintainer who adds a field also has to pick the literal again, and a slip such as 1 instead of 0 or a space inside the quotes would compile without complaint.

I want each of those plain fallbacks named once, as a small private static helper at the bottom of the class. I need orEmpty for String, orZero for Integer, an orZero overload for Long, and orFalse for Boolean. Each helper delegates to Wire.get with the same literal the call sites use now, so the null handling is exactly the library's and not a second implementation of it. The builder lines then read as `.bio(orEmpty(user.bio))` or `.unread_message(orZero(room.unread_message))`. Wire.get then stays in the normalize methods only where the fallback means something specific, and that separation is the point of the work.

The return types matter for compilation. The existing calls pass boxed fields into Wire.get with an int, long or boolean literal, and the result goes into builder setters that take the boxed type. This only compiles because those fields are Integer, Long and Boolean. For example, `Wire.get(match.started_time, 0L)` would not infer cleanly against an Integer field and then fit the setter. So orZero(Integer) returns Integer, orZero(Long) returns Long, orFalse returns Boolean, and the values flow into the same setters unchanged. Both orZero overloads take a boxed parameter, and every argument is a proto field typed exactly Integer or Long, so overload resolution picks the exact match and nothing is ambiguous. A bare null literal would be ambiguous, but no call site passes one, and the helpers are private, so no other code can.

I considered a single generic helper, but that is just Wire.get with the default still at the call site, which fixes nothing. I also considered constants such as an EMPTY string and ZERO integer passed to Wire.get. That removes the repeated literal but keeps the noisy two-argument form everywhere and does nothing for the Long zero. Named helpers read better and leave the same single place to change.

The field-specific fallbacks stay inline on purpose. The image default calls CommonUtil.getResourceUri, the region name calls VitalityApplication.getInstance().getString, the times call System.currentTimeMillis, and the enums and the room capacity of 1 are real choices. Routing any of them through a helper would hide exactly what the reader most needs to see. Moving them would also risk changing when those expressions are evaluated. Today they are evaluated eagerly as the argument to Wire.get. For the region name in particular, the doc comment on normalizeRegion relies on that: the application instance must already exist even when the name is present. I leave all of those lines as they are.

The required-field checks stay too. The `room == null || TextUtils.isEmpty(room.room_id)` guards look repetitive, but normalizePlayStyle deliberately checks only for a null id, and normalizeChatRoom adds a start_time bound. Merging the guards would blur those differences, and that is a separate concern from the fallback values.

This spans nine spots in the file: the user fields, the one-line count builder, the match fields, the region id, the group average score, the member flags and offsets, the room name and type, the chat room fields, and the chat member flags. The helpers go after normalizePlayStyle. Wire stays imported because the special defaults still use it. No public signature changes, so every normalizeX call made from the model factory compiles as before and gets the same object back.

Here is one example. A user proto has user_id "u1", display_name null, bio "hi", score null, rank 7, and everything else null. Today normalizeUser yields display_name "", bio "hi", score 0, rank 7, the default avatar URI, MALE, the unknown region and the shared empty count. With the helpers, orEmpty(null) gives "", orEmpty("hi") gives "hi", orZero(null) gives 0, and orZero(7) gives 7. The other fields still go through the untouched lines, so the built User is equal field for field.

Here is a second. A match with match_id "m1", title null, type "ranked", started_time 1500L and finished_time null gives title "", type "ranked", started_time 1500L and finished_time 0L today. orZero on the Long overload returns 1500L and 0L, so the result is identical.

Some edge cases come from the chat room. last_message_time still defaults to the clock, and admin is still the normalized ChatMember, so only the name, announce, last_message_content, unread_message, member_count and ready_count lines change, and each maps to the same literal. In normalizeChatMember, is_admin and is_ready become orFalse. Member's is_admin does the same, and its score_offset and origin_score become orZero. normalizeCount keeps its early return of ModelDefaults.emptyCount for a null count. Only the builder chain on the next line changes, and it stays a single line as it is written now.

Empty strings are worth stating exactly. Wire.get only replaces null, so a title of "" stays "" and a name of "  " stays "  ". orEmpty keeps that precisely, because it is Wire.get underneath and not a blank check. I do not want it to start trimming or collapsing whitespace. That would be a behaviour change hidden inside a refactor.

A test should build each proto with all optional plain fields null and check the normalized values: "" for the strings, 0 for the Integer counters, 0L for the match times, and false for the flags. A second case should fill those fields with non-default values, including an empty string, and check that they come through untouched. Running the same cases before and after gives identical objects. Those cases would also catch any call site that is switched to the wrong overload.

The class-level comment still holds: nulls are replaced with appropriate defaults, and results are null when required values are missing. None of the method comments describe the plain literals, so none of them become false.

@@ -38,10 +38,10 @@
                 .region(normalizeRegion(user.region))
                 .image(Wire.get(user.image, CommonUtil.getResourceUri(R.drawable.avatar_default)))
                 .count(normalizeCount(user.count))
-                .display_name(Wire.get(user.display_name,""))
-                .bio(Wire.get(user.bio,""))
-                .score(Wire.get(user.score,0))
-                .rank(Wire.get(user.rank, 0))
+                .display_name(orEmpty(user.display_name))
+                .bio(orEmpty(user.bio))
+                .score(orZero(user.score))
+                .rank(orZero(user.rank))
                 .gender(Wire.get(user.gender,User.Gender.MALE)).build();
     }
 
@@ -52,7 +52,7 @@
         if (count == null)
             return ModelDefaults.emptyCount;
 
-        return count.newBuilder().total_play(Wire.get(count.total_play, 0)).total_win(Wire.get(count.total_win, 0)).build();
+        return count.newBuilder().total_play(orZero(count.total_play)).total_win(orZero(count.total_win)).build();
     }
 
     /**
@@ -84,10 +84,10 @@
             return null;
 
         return match.newBuilder()
-                .title(Wire.get(match.title,""))
-                .type(Wire.get(match.type,""))
-                .started_time(Wire.get(match.started_time,0L))
-                .finished_time(Wire.get(match.finished_time,0L))
+                .title(orEmpty(match.title))
+                .type(orEmpty(match.type))
+                .started_time(orZero(match.started_time))
+                .finished_time(orZero(match.finished_time))
                 .build();
     }
 
@@ -100,7 +100,7 @@
             return ModelDefaults.unknownRegion;
 
         return region.newBuilder()
-                .region_id(Wire.get(region.region_id,""))
+                .region_id(orEmpty(region.region_id))
                 .name(Wire.get(region.name,VitalityApplication.getInstance().getString(R.string.unknown)))
                 .build();
     }
@@ -115,7 +115,7 @@
         return group.newBuilder()
                 .type(Wire.get(group.type,Group.Type.UNKNOWN))
                 .result(Wire.get(group.result,Group.Result.NULL))
-                .average_score(Wire.get(group.average_score,0)).build();
+                .average_score(orZero(group.average_score)).build();
     }
 
     public static Member normalizeMember(Member member) {
@@ -128,9 +128,9 @@
             return null;
 
         return member.newBuilder()
-                .is_admin(Wire.get(member.is_admin, false))
-                .score_offset(Wire.get(member.score_offset, 0))
-                .origin_score(Wire.get(member.origin_score, 0))
+                .is_admin(orFalse(member.is_admin))
+                .score_offset(orZero(member.score_offset))
+                .origin_score(orZero(member.origin_score))
                 .user(user)
                 .build();
     }
@@ -140,8 +140,8 @@
             return null;
 
         return room.newBuilder()
-                .name(Wire.get(room.name,""))
-                .type(Wire.get(room.type,""))
+                .name(orEmpty(room.name))
+                .type(orEmpty(room.type))
                 .capacity(Wire.get(room.capacity,1))
                 .state(Wire.get(room.state, Room.State.IDLE))
                 .build();
@@ -175,14 +175,14 @@
             return null;
 
         return room.newBuilder()
-                .name(Wire.get(room.name, ""))
-                .announce(Wire.get(room.announce, ""))
+                .name(orEmpty(room.name))
+                .announce(orEmpty(room.announce))
                 .last_message_time(Wire.get(room.last_message_time, System.currentTimeMillis()))
-                .last_message_content(Wire.get(room.last_message_content, ""))
+                .last_message_content(orEmpty(room.last_message_content))
                 .admin(admin)
-                .unread_message(Wire.get(room.unread_message, 0))
-                .member_count(Wire.get(room.member_count, 0))
-                .ready_count(Wire.get(room.ready_count, 0))
+                .unread_message(orZero(room.unread_message))
+                .member_count(orZero(room.member_count))
+                .ready_count(orZero(room.ready_count))
                 .build();
     }
 
@@ -196,8 +196,8 @@
 
         return member.newBuilder()
                 .user(user)
-                .is_admin(Wire.get(member.is_admin, false))
-                .is_ready(Wire.get(member.is_ready, false))
+                .is_admin(orFalse(member.is_admin))
+                .is_ready(orFalse(member.is_ready))
                 .build();
     }
 
@@ -211,4 +211,37 @@
                 .build();
     }
 
+    /*
+     * Plain fallbacks shared by every normalizer. Fields whose default carries meaning of its own
+     * (images, enums, clock times, resource strings, capacities) keep their Wire.get call inline.
+     */
+
+    /**
+     * A missing string becomes "". An empty or blank string is kept as it is.
+     */
+    private static String orEmpty(String value) {
+        return Wire.get(value, "");
+    }
+
+    /**
+     * A missing integer becomes 0.
+     */
+    private static Integer orZero(Integer value) {
+        return Wire.get(value, 0);
+    }
+
+    /**
+     * A missing long becomes 0L.
+     */
+    private static Long orZero(Long value) {
+        return Wire.get(value, 0L);
+    }
+
+    /**
+     * A missing flag becomes false.
+     */
+    private static Boolean orFalse(Boolean value) {
+        return Wire.get(value, false);
+    }
+
 }
